findNode can return a node from the wrong branch when sibling branches contain the same property name: a path through the second branch yields the first branch's node. It should prefer the branch the path names, while paths that only match loosely must still resolve.

findNode compares a node's name with the path entry at its depth, but that comparison only decides whether the search stops there. When the name differs, or the path has further entries, the node hands the search to all its children in stored order, and the first non-null result wins. An intermediate mismatch therefore costs nothing, and a node in an unrelated sibling branch is returned if its name equals the last path entry and its branch comes first.

Take a root named person with two children, legal and mailing, each holding a child named city, and the path [person, mailing, city]. Today legal is searched first at depth 1. Its name is not mailing, but it still passes the search down, and its city matches at depth 2, so the caller gets the legal city. AttributeTreeFragment takes the nodeId of the found node as its selectedId, so it would select the wrong attribute. With the new lines, mailing is searched before legal and its own city is returned.

The obvious alternative is to stop at any node whose name differs. I reject it because the comment in findNode states that a differing node passes the search on, and callers probably depend on that, for instance with a root whose name is not the first path entry. Changing only the order in which children are tried is safer: the same children are searched, so a path that resolves today still resolves, and one that gives null still gives null. If mailing has no city, the legal city is still returned as a fallback.

At the last path entry there is no next name, so the children keep their stored order, and the search below them ends in null as before. Among siblings that share the wanted name, the first one that yields a result still wins, even if it does so through a loose match further down. Tests should pin down the person example with both child orders, the fallback when mailing has no city, and a root with a differing name above a matching child. The comment in findNode also has to mention the new preference.

@@ -52,12 +52,15 @@
         // The path is indexed by depth. For the path [a, b], a node named a at depth 0 searches
         // its children at depth 1 and returns one named b. A node whose name differs still passes
         // the search down to its children, and going past the end of the path yields null.
+        // Children carrying the next name on the path are searched before their siblings, so a
+        // node with the right name in another branch is only a fallback.
         paths.getOrNull(depth)?.let {
             if (matchesPropertyName(it) && depth >= (paths.size - 1)) {
                 // We arrived at the end of the desired path
                 return this
             } else {
-                return this.childNodes.firstNotNullOfOrNull { node -> node.findNode(paths, depth + 1) }
+                return childrenPreferring(paths.getOrNull(depth + 1))
+                    .firstNotNullOfOrNull { node -> node.findNode(paths, depth + 1) }
             }
         }
         return null
@@ -101,6 +104,16 @@
         propertyName: String,
     ): Boolean = identityData.propertyName == propertyName
 
+    /**
+     * Orders the children so that those named [nextName] come first. Both groups keep their
+     * stored order, and without a next name the children are returned as they are.
+     */
+    private fun childrenPreferring(nextName: String?): List<WalletAttributeTreeNode> {
+        if (nextName == null) return childNodes
+        val (matching, others) = childNodes.partition { it.matchesPropertyName(nextName) }
+        return matching + others
+    }
+
     override fun toString(): String {
         return "WalletAttributeTreeNode(identityData=$identityData, childNodes=$childNodes, deepLevel=$deepLevel)"
     }
